The order rows show customer name, order number and phone as plain text, so someone looking for a particular order has to reread every row to see where it matches. Let the screen hand the adapter its search text through a public `setKeyword(String)`, and show every occurrence in the title, the customer name line and the phone line in a distinct colour, ignoring the case of Latin letters. The fixed captions must never be coloured. Null or blank text clears the marking, and a screen that supplies no search text must see the same rows as today.

Today the title is built by joining the customer name, a full-width colon and the order number, and the result goes straight to `setText` as a plain string. The customer and phone lines do the same with a caption in front. The adapter takes a layout and a list and nothing else, so it has no notion of what the user is searching for. These three texts identify an order, which makes them the right ones to mark. Biller, order type, time and amount stay as they are.

The adapter needs two things: a way to receive the search text, and a single routine that turns a caption and a value into text with the matches coloured. I put the search text behind a public setter and leave the constructor alone, because `XsdBaTongXFActivity` builds the adapter with a layout id and its list, and that call has to keep compiling. The text also changes while the screen is open, so a constructor argument would be the wrong shape anyway. The setter finishes with `notifyDataSetChanged()`, since rows already bound would otherwise keep their old look until they scroll away and back.

For matching I compile the text once in the setter as a quoted, case-insensitive pattern. Quoting matters because a user may type a dot or a bracket, which should be taken literally. Lower-casing both sides and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The pattern reports offsets in the very string I show. Its default case folding covers ASCII letters, which is enough for letters in an order number.

The captions need care. For a customer called 顾客甲, the fourth line reads 顾客姓名：顾客甲. Searching for 顾客 over the whole string would colour positions 0 to 2, inside the caption, as well as 5 to 7 in the name. Restricting the matcher to the region after the caption leaves only 5 to 7. The title has no caption, so it passes an empty one and is searched from the start; its name and number are searched as one string, separator included.

Take a title of 顾客甲：XF2024001. At present it is always a uniform string. With the search text xf20, the new code yields the same characters with a colour span from 4 to 8, covering XF20. A phone line of 顾客电话：13800001234 searched for 1234 gets a span from 12 to 16. With no search text set, the routine returns the joined string itself, so the row receives exactly what it receives now.

A few smaller points follow from that. The value parameter is an `Object`, because joining it to the caption then gives the same text as the present concatenation whatever type the getter returns, a missing value included. Each match gets its own span object, since attaching one object a second time merely moves it. Recycled holders need no cleanup, because every bind calls `setText` with complete text and so replaces any earlier spans. Surrounding spaces are trimmed, and null, empty or all-blank text drops the pattern.

Tests should pin down that an adapter with no search text hands over the same strings as before, that xf20 marks 4 to 8 in the title above, that two occurrences in one value are both coloured, that 顾客 never colours a caption, that a dot matches only a dot, and that blank text removes earlier marking. The screen still has to call the setter from wherever it takes its search input; until it does, nothing changes for the user.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,10 +18,41 @@
 import com.alvenix.app.workmeeting.xsd.model.XsdMainBaTongXFModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XsdBaTongXFAdapter extends BaseQuickAdapter<XsdMainBaTongXFModel.ListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    // Matches the host's search text; null while there is none.
+    private Pattern mKeywordPattern;
+
     public XsdBaTongXFAdapter(int contentView, @Nullable List<XsdMainBaTongXFModel.ListBean> data) {
         super(contentView, data);
+    }
+
+    // Marks the search text in the title, customer and phone lines. Null or blank clears it.
+    public void setKeyword(@Nullable String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    // Only the value is searched, so a keyword that also occurs in the label leaves it unmarked.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(label.length(), text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -47,15 +81,15 @@
         // The colour is set on every bind so a recycled holder cannot keep a colour from an
         // earlier row.
         helper.setTextColor(R.id.xsd_main_list_item_type, Color.parseColor("#999999"));
-        helper.setText(R.id.xsd_main_list_item_title,item.getUser_name()+"："+item.getOrdernum());
+        helper.setText(R.id.xsd_main_list_item_title, highlight("", item.getUser_name()+"："+item.getOrdernum()));
         helper.setText(R.id.xsd_main_list_item_type, item.getOrder_type_name());
 
 
         helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getSaler());
         helper.setText(R.id.xsd_main_list_item_show2, "开单类型："+item.getType_name());
         helper.setText(R.id.xsd_main_list_item_show3, item.getInsert_time());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名："+item.getUser_name());
-        helper.setText(R.id.xsd_main_list_item_show5, "顾客电话："+item.getUser_mobile());
+        helper.setText(R.id.xsd_main_list_item_show4, highlight("顾客姓名：", item.getUser_name()));
+        helper.setText(R.id.xsd_main_list_item_show5, highlight("顾客电话：", item.getUser_mobile()));
         helper.setText(R.id.xsd_main_list_item_show6, "实付金额："+item.getAmount() );
 
     }
